The subtitle tests can only pick the first row of the subtitle file list, so each test quietly assumes its subtitle file is the only one listed. Nothing checks that, when several files sit in the subtitle folder, picking a particular one shows that file's lines and not another file's. Nothing checks either that picking a second file afterwards replaces what is shown. I want the tests to be able to pick a file by the name its row shows. I also want a case covering a folder with two subtitle files, each picked in turn.

Today every test goes through `pickFirstFile`. It shows the progress tip, clicks `subtitle_local`, builds the list activity from the started intent, lays out `video_recyclerview` at 1080 by 1920, and clicks `findViewHolderForAdapterPosition(0)`. That is fine while the folder holds exactly one file. In `pickedFileShowsItsLines`, for example, `other.srt` is only written after the pick. But the helper cannot say which file it means. Neither helper nor test shows what order the list uses. So a bug where the wrong file's lines are loaded, or where the first entry is always loaded whatever row is clicked, cannot fail any test.

What is missing is a way to click the row for a named file. I find that row by what it displays. The file already imports `TextView`, though it does not use it. The natural check is whether any `TextView` inside a row's `itemView` shows the name. I walk the row's views recursively and match with `contains` rather than equality. I do not know for sure whether the list shows the full file name, the name without its extension, or the name with extra text such as a size. The new test therefore passes the base names "first" and "second", which are found in any of those forms. Neither name is contained in the other, so the match cannot hit the wrong row.

I keep `pickFirstFile` as it is seen by the two existing tests, and let it delegate to a new `pickFile(player, name)` where a null name means "the first row". That keeps both existing tests exactly as they behave now. The only difference is the path to the click. With a null name, the loop stops at position 0 whenever that holder exists, which is the same row as before. The other steps stay in the same order: the first `Run.idle(1000)` call, the measure and the layout, the `isFinishing` assertion, and the last two `Run.idle(1000)` calls. I considered picking rows by adapter position instead. But a position would still depend on a sort order the test cannot see, which is exactly the weakness here.

If no bound row shows the name, the helper fails with the message "no row shows " plus the name. That is clearer than the null pointer exception the old code would throw on a missing holder. Rows outside the laid-out 1080 by 1920 area have no bound holder, and `findViewHolderForAdapterPosition` returns null for them. So the loop skips null holders instead of dereferencing them. With only a couple of files this never matters, but the check keeps the helper safe.

The new case, `fileNamedAmongSeveralShowsItsOwnLines`, writes `first.srt` with one cue "First file" and `second.srt` with one cue "Second file". Both cues run from 00:00:00,000 to 00:10:00,000, like the existing files. It opens the player, picks "second", and expects `subtitleView` to read "Second file". Under the old helper the test could only pick position 0, which might be either file. Under the new one it is the row that shows "second". It then picks "first" and expects "First file". This pins down that a second pick replaces the shown lines rather than keeping the earlier file.

The second pick reopens the panel the same way the first did, by showing `progressTip` and clicking `subtitle_local`. I expect that to start a fresh list activity each time, and `Run.started` probably returns the latest started intent. That still has to be confirmed when the test runs.

The helper needs `View` and `ViewGroup` for the recursive walk, so those imports join the android imports next to `Intent` and `TextView`. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, since a static import brings in every overload.

Nothing in the two existing assertions changes. They still expect "Hello subtitle" after picking the first row. The late `SubtitleTask` for `otherVideo` still must not overwrite it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void fileNamedAmongSeveralShowsItsOwnLines() throws Exception {
+        VideoPlayActivity player = WatchVideoTest.open();
+        File first = new File(app.settings2.StoragePaths.subtitleDir, "first.srt");
+        first.getParentFile().mkdirs();
+        Files.writeString(first.toPath(), "1\n00:00:00,000 --> 00:10:00,000\nFirst file\n");
+        File second = new File(first.getParentFile(), "second.srt");
+        Files.writeString(second.toPath(), "1\n00:00:00,000 --> 00:10:00,000\nSecond file\n");
+
+        pickFile(player, "second");
+        assertEquals("Second file", player.subtitleView.getText().toString().trim());
+
+        // Picking the other file afterwards replaces the lines shown.
+        pickFile(player, "first");
+        assertEquals("First file", player.subtitleView.getText().toString().trim());
+    }
+
+    @Test
     public void samiCueOverTwoLinesKeepsItsSpace() throws Exception {
         VideoPlayActivity player = WatchVideoTest.open();
         File smi = new File(app.settings2.StoragePaths.subtitleDir, "clip.smi");
@@ -63,6 +82,11 @@
 
     /** The subtitle panel, as the "more" panel's subtitle item opens it; its local button lists the files, and the first is picked. */
     private static void pickFirstFile(VideoPlayActivity player) throws Exception {
+        pickFile(player, null);
+    }
+
+    /** As {@link #pickFirstFile}, but picks the row that shows {@code name}; a null name picks the first row. */
+    private static void pickFile(VideoPlayActivity player, String name) throws Exception {
         player.gestureController.progressTip.show();
         Run.view(player, "subtitle_local").performClick();
         Intent intent = Run.started(player);
@@ -71,9 +95,33 @@
         RecyclerView rows = (RecyclerView) Run.view(list, "video_recyclerview");
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
+            RecyclerView.ViewHolder candidate = rows.findViewHolderForAdapterPosition(i);
+            if (candidate != null && (name == null || showsText(candidate.itemView, name))) {
+                row = candidate;
+            }
+        }
+        assertTrue("no row shows " + name, row != null);
+        row.itemView.performClick();
         assertTrue(list.isFinishing());
         Run.idle(1000);
         Run.idle(1000);
     }
+
+    /** Whether the view or any view inside it is a text view whose text contains {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
